A tree node can say whether it is open, but not whether it is the one the user has picked. Any screen that lets someone choose a folder has to remember the choice itself and find its own way to highlight the row. Let a node be marked as picked, with at most one picked in a tree, so picking another releases the first. The picked node should be easy to ask for, and the rows concerned should be told so they can redraw, including a row first made after the pick. When a branch containing a pick joins a tree that already has one, the tree's own pick stays. Nothing is picked by default.

A node today carries a parent, children, a holder and one piece of display state, mExpanded. The holder has a matching hook, toggle, which is an empty method that a row overrides to follow opening and closing. There is no equivalent for being chosen: no field records it and no hook tells a row about it.

That matters because the tree is used for choosing. CollectDialog sets a default node click listener, and that listener is handed a node when its row is tapped. What happens after the tap is left to the screen. It has to keep its own reference to the chosen node and reach into the row to paint it, then remember to unpaint the previous one. The node is the natural owner of this, as it already is for the open state.

I want one pick per tree and not a free set of ticked nodes. Choosing a target folder is a single choice, and if several nodes could be picked at once, each screen would have to clear the old one by hand, which is the bookkeeping I am trying to take away. So setSelected(true) first finds the node currently picked in the same tree and releases it, then marks itself.

The obvious alternative is a single reference to the picked node, kept on the root. It makes lookup instant, but it goes wrong when branches are assembled before they are attached: the top of a branch is its own root until addChild gives it a parent, so the reference would have to migrate on every attachment. A boolean on each node needs no migration. The price is a walk over the tree in getSelected, which happens on a tap or when someone asks, and trees of folders are probably small enough for that not to matter.

Finding the tree's top is the same upward climb that getLevel makes through mParent, so findRoot follows that pattern. It stays private, since callers do not need it for this. getSelected starts at whichever node it is called on and looks at that node and everything below it. Called on the root it answers for the whole tree, and called on a folder it says whether the pick is somewhere in that folder. It returns null when nothing is picked.

Take a root with two children, A and B. At present a tap on A and then on B leaves no trace in either node. With the new lines, A.setSelected(true) finds no current pick, marks A, and root.getSelected() gives A. B.setSelected(true) then finds A, calls A.setSelected(false), marks B, and root.getSelected() gives B. A's row hears false before B's row hears true, so a highlight never sits on two rows after the call returns. Calling B.setSelected(true) again returns at once, and no row is told twice.

The rule of one pick can also be broken without calling setSelected, by joining two pieces that each have one. Today addChild only sets the parent and appends to the list. Before doing that, it now asks the child for a pick of its own. If there is one and the receiving tree already has a different one, the newcomer's is released. I keep the tree's own pick because it is probably the one the user is looking at. If the tree has none, the branch brings its pick along. For example, if root has A picked and branch C arrives with D picked below it, D is released and root.getSelected() still gives A.

For a child with no pick, which is every child in the present program, addChild behaves as it does now: the parent is set, the child goes at the end, and the same node is returned for chaining. The extra cost is a look through the child's own subtree, which for a leaf is a single check. The whole receiving tree is searched only when the child does bring a pick. The comparison between the two picks covers re-adding a child already in this tree, where both lookups give the same node and nothing should be released.

On the row side, the hook is toggleSelected, an empty method beside toggle. Making it abstract would force IconTreeItemHolder and IconTreeItemMenuHolder to implement it, so an empty body is the compatible choice. It still has to be checked that neither holder already declares a method of that name with another meaning, though that is unlikely.

Timing needs care because getView makes the row lazily: createNodeView runs only while mView is null. If a node is picked before its row exists, calling the hook at that moment would probably hit fields the holder fills in while building the row. So setSelected calls the hook only when the holder already has a row, and getView calls toggleSelected(true) right after creating one for a picked node. At that point mView is assigned, so an override that calls getView gets the finished row and does not build a second. A node that is not picked gets no call on creation, since a fresh row is expected to start plain.

A node with no holder yet can still be picked. The state lives on the node, so a holder attached later shows it when its row is first made. Closing a branch does not touch the pick either, because setExpanded only sets its own flag; a folder hidden inside a closed parent stays chosen, which is what I would expect when the user reopens it. The root can be marked as well, though it has no row to show it.

Tests should pin down that a new tree has no pick, that picking B releases A with the hooks told in that order, and that a repeated pick tells nobody. They should also cover getSelected on a folder that does not contain the pick, both outcomes of attaching a branch with its own pick, and the late row: pick first, call getView, and expect one toggleSelected(true) after createNodeView.

@@ -10,7 +10,8 @@
 
 /**
  * A node of a tree shown by AndroidTreeView: a value, its children and the holder that makes its
- * row. The root (made by root()) has level 0 and no row of its own.
+ * row. The root (made by root()) has level 0 and no row of its own. At most one node of a tree is
+ * selected at a time.
  */
 public class TreeNode {
     private final Object mValue;
@@ -18,6 +19,7 @@
     private TreeNode mParent;
     private BaseNodeViewHolder mViewHolder;
     private boolean mExpanded;
+    private boolean mSelected;
 
     public static TreeNode root() {
         return new TreeNode(null);
@@ -27,7 +29,18 @@
         mValue = value;
     }
 
+    /**
+     * Adds a child at the end. If both this tree and the child's branch have a selected node, the
+     * one of this tree stays and the one of the branch is released.
+     */
     public TreeNode addChild(TreeNode child) {
+        TreeNode added = child.getSelected();
+        if (added != null) {
+            TreeNode current = findRoot().getSelected();
+            if (current != null && current != added) {
+                added.setSelected(false);
+            }
+        }
         child.mParent = this;
         mChildren.add(child);
         return this;
@@ -58,12 +71,61 @@
         return level;
     }
 
+    private TreeNode findRoot() {
+        TreeNode node = this;
+        while (node.mParent != null) {
+            node = node.mParent;
+        }
+        return node;
+    }
+
+    /**
+     * The selected node among this one and all below it, or null when there is none. Ask the root
+     * to search the whole tree.
+     */
+    public TreeNode getSelected() {
+        if (mSelected) {
+            return this;
+        }
+        for (TreeNode child : mChildren) {
+            TreeNode selected = child.getSelected();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     public boolean isExpanded() {
         return mExpanded;
     }
 
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Selects or releases this node. Selecting it releases the node selected before in the same
+     * tree. Rows that are already made are told; a later row is told when it is made.
+     */
+    public void setSelected(boolean selected) {
+        if (mSelected == selected) {
+            return;
+        }
+        if (selected) {
+            TreeNode current = findRoot().getSelected();
+            if (current != null) {
+                current.setSelected(false);
+            }
+        }
+        mSelected = selected;
+        if (mViewHolder != null && mViewHolder.mView != null) {
+            mViewHolder.toggleSelected(selected);
+        }
     }
 
     public TreeNode setViewHolder(BaseNodeViewHolder holder) {
@@ -106,6 +168,13 @@
         public void toggle(boolean active) {
         }
 
+        /**
+         * Called when the node is selected (true) or released (false). The row is always made
+         * before this is called.
+         */
+        public void toggleSelected(boolean selected) {
+        }
+
         public AndroidTreeView getTreeView() {
             return tView;
         }
@@ -118,6 +187,9 @@
         public View getView() {
             if (mView == null) {
                 mView = createNodeView(mNode, (E) mNode.getValue());
+                if (mNode.isSelected()) {
+                    toggleSelected(true);
+                }
             }
             return mView;
         }
